The control panel bolds the lifecycle button it expects next, but the other three stay fully clickable. A stray click on Init while the test case runs, or on Cleanup before it has stopped, sends an out-of-order command straight to the test case. Some owners would rather have the panel guard against this. Add an opt-in mode, chosen when the panel is created, in which only the expected next lifecycle button can be pressed and the others are greyed out. Existing users of the panel must see no change in behaviour.

Today updateState makes all four lifecycle buttons visible or hidden from the enabled flag. It then resets their fonts and tooltips. Depending on vmState, it bolds one of them and adds "(expected next)" to that button's tooltip: Init for UNINITIALIZED, Start for INITIALIZED, Stop for STARTED or any RUNNING form, and Cleanup for STOPPED. Nothing in the panel ever calls setEnabled, so each of the four buttons is always pressable while it shows. The bold font is only a hint. A press on any lifecycle button goes through actionPerformed and reaches commandListener as an id-0 event with the button text, whatever the state.

The missing piece is a way to make that hint binding. I add it as a constructor choice rather than a setter. The panel is built once by its owner, and the constructor already takes the listener that receives the panel's commands. A flag fixed at construction also means updateState never has to deal with the mode changing between two calls. The existing one-argument constructor stays and delegates with false, so any code that builds the panel today gets exactly today's behaviour. The field is final and carries a short comment on what it does.

I considered disabling the other buttons directly inside each branch of the vmState chain. That would repeat three setEnabled(false) calls in four branches, and the STARTED/RUNNING branch is already the long one. Instead, each branch records which button it bolded in a local named expected, next to its existing setFont call. One block after the chain then sets each button enabled only if it is that button, and only when the mode is on. This keeps the mapping from state to button in one place, the chain that already holds it, so the bold button and the enabled button cannot drift apart.

The reset has to match the existing font and tooltip reset. An earlier call in strict mode may have disabled three buttons, and a later call with a new state must start clean. So next to the font resets I set all four lifecycle buttons enabled again before the chain runs. When the mode is off this is a no-op, because nothing else disables them. When the mode is on, it ensures a state change to, for example, an unrecognised value does not leave stale disabled buttons behind.

Several edge cases need care. For an unknown non-empty state, no branch assigns expected, so it stays null, the block is skipped, and all four buttons stay enabled and non-bold. That matches the existing comment saying unknown states leave the buttons as enabled set them. For an empty or null state, the buttons are hidden anyway and expected stays null, so nothing changes there either. When enabled is false, the buttons are hidden, and disabling a hidden button does no harm. The custom button and the two sequencer buttons are never touched by the new block. They are not lifecycle commands, and pause or continue must stay usable in every state.

Take vmState "INITIALIZED" with the strict constructor. Under the present lines, Start is bold and its tooltip ends in "(expected next)", but Init, Stop and Cleanup can all be clicked. Under the new lines, Start is bold and enabled, and Init, Stop and Cleanup are greyed out. If the next call passes "RUNNING_STEP", the reset re-enables all four first, then the chain bolds Stop and records it, so only Stop stays enabled. The same two calls through the one-argument constructor leave all four enabled both times, exactly as now.

The panel's visibility check at the end of updateState uses initButton.isVisible(). A disabled button is still visible, so strict mode does not change when the panel shows.

A test should pin down three things. First, with the one-argument constructor every lifecycle button is enabled after updateState for each known state. Second, with strict mode on, exactly the bolded button is enabled for UNINITIALIZED, INITIALIZED, STARTED, RUNNING and STOPPED. Third, a follow-up call with an unknown state re-enables all four. It should also confirm that pauseButton and continueButton keep their enabled state in strict mode.

@@ -35,6 +35,12 @@
      */
     private ActionListener commandListener;
 
+    /**
+     * When true, updateState leaves only the lifecycle button expected next enabled and disables
+     * the other three; states with no expected next button keep all four enabled.
+     */
+    private final boolean expectedOnly;
+
     private JButton initButton = new JButton("Init");
     private JButton startButton = new JButton("Start");
     private JButton stopButton = new JButton("Stop");
@@ -51,7 +57,17 @@
 
     public SequencerControlPanel(ActionListener commandListener)
     {
+        this(commandListener, false);
+    }
+
+    /**
+     * @param commandListener Receives every command this panel produces
+     * @param expectedOnly Whether only the expected next lifecycle button stays enabled
+     */
+    public SequencerControlPanel(ActionListener commandListener, boolean expectedOnly)
+    {
         this.commandListener = commandListener;
+        this.expectedOnly = expectedOnly;
         ((FlowLayout) getLayout()).setVgap(0);
 
         StyleUtil.Apply(initButton);
@@ -129,6 +145,13 @@
         cleanupButton.setFont(StyleUtil.MAIN_FONT);
         customButton.setFont(StyleUtil.MAIN_FONT);
 
+        // An earlier call may have disabled the lifecycle buttons that were not expected next.
+        initButton.setEnabled(true);
+        startButton.setEnabled(true);
+        stopButton.setEnabled(true);
+        cleanupButton.setEnabled(true);
+        JButton expected = null;
+
         pauseButton.setToolTipText("Send pause/resume command to the test case sequencer");
         continueButton.setToolTipText("Send continue command to the test case sequencer");
         customButton.setToolTipText("Send custom command to the test case");
@@ -144,10 +167,12 @@
         {
             initButton.setFont(StyleUtil.BOLD_FONT);
             initButton.setToolTipText("Send init command to the test case (expected next)");
+            expected = initButton;
         }
         else if ("INITIALIZED".equalsIgnoreCase(vmState))
         {
             startButton.setFont(StyleUtil.BOLD_FONT);
+            expected = startButton;
             startButton.setToolTipText("Send start command to the test case (expected next)");
         }
         else if ("STARTED".equalsIgnoreCase(vmState) || "RUNNING".equalsIgnoreCase(vmState) || (vmState != null && vmState.startsWith("RUNNING")))
@@ -155,11 +180,13 @@
             // Reached for STARTED, for RUNNING in any case, or for any state that begins with
             // upper-case RUNNING followed by more text.
             stopButton.setFont(StyleUtil.BOLD_FONT);
+            expected = stopButton;
             stopButton.setToolTipText("Send stop command to the test case (expected next)");
         }
         else if ("STOPPED".equalsIgnoreCase(vmState))
         {
             cleanupButton.setFont(StyleUtil.BOLD_FONT);
+            expected = cleanupButton;
             cleanupButton.setToolTipText("Send cleanup command to the test case (expected next)");
         }
         else if (vmState == null || vmState.length() == 0)
@@ -169,6 +196,16 @@
             startButton.setVisible(false);
             stopButton.setVisible(false);
             cleanupButton.setVisible(false);
+        }
+
+        if (expectedOnly && expected != null)
+        {
+            // Only the bolded button stays pressable, so a stray click cannot send an
+            // out-of-order lifecycle command.
+            initButton.setEnabled(expected == initButton);
+            startButton.setEnabled(expected == startButton);
+            stopButton.setEnabled(expected == stopButton);
+            cleanupButton.setEnabled(expected == cleanupButton);
         }
 
         // Sequencer status is compared case-sensitively; VOID and any unrecognised status both
